When the approvals request comes back with any code other than 200, the re-registration screen stays silent. The old list and title remain, and nothing tells the user the refresh failed or why. The user should see a short message in the same toast used for request errors. An expired session and a server-side failure should read differently from other refusals, and the code should be included so support can tell cases apart.

Right now `loadList` passes the stored app token to the use case. In `onSuccess` it does something only when `response.getCode() == 200`: it hands `getResult()` to the view and sends the size, as text, to the router's title. Every other code falls through the `if` with no else, so a refused or failed request looks the same as one that was never made. The only user-facing message comes from `onError`, which sends the message to `getView().onResult(message)`. The fragment shows that as a toast. So the route for telling the user something already exists. The non-200 branch just never uses it.

I want to keep the 200 path exactly as it is, showing the list first and then the count, and add an else branch that calls `getView().onResult(...)` with a message built from the code. I will reuse `onResult` rather than add a new view method. The fragment already handles it as a toast, so nothing outside this class has to change. I also keep the list and title as they are on failure, not blanking them. Wiping a list that was valid a moment ago because of one bad refresh would be worse than leaving it with a warning. The comment in `onSuccess` says other codes leave the screen as it was. That is still true for the list and title, but it now has to mention the toast.

The wording goes in a small private helper, so the callback stays readable. Code 401 means the token from `preferences.getAppToken()` is probably no longer accepted, so that gets a "session ended, please sign in again" message. Codes of 500 and up get a "server problem, try again later" message. Anything else gets a generic "could not load the re-registration list" message. Every message carries the code. The exact type of `getCode()` is not pinned down here; the `== 200` comparison only shows it is numeric. So the helper takes a `long`. An `int` or an `Integer` both convert to it in a method call, and the text uses `String.valueOf` on that value. I use if-chains rather than a switch because a switch cannot take a `long`.

Some examples: a response with code 200 and five items still gives `showApprovals` with those five and the title "5", and no toast. A response with code 401 today changes nothing. With the new branch it shows "Sesi telah berakhir, silakan masuk kembali (kode 401)". Code 503 gives "Server sedang bermasalah, coba lagi nanti (kode 503)". Code 404 gives "Gagal memuat daftar ulang (kode 404)".

A test with a fake use case should pin down several things. A 200 response never calls `onResult`. A non-200 response calls `onResult` exactly once and never calls `showApprovals` or `updateDaftarUlangTitle`. The 401, the 500-range and the other codes each produce their own text, with the code at the end. The boundary at 500 should be checked, so that 499 gets the generic text and 500 gets the server text. `onError` and `isOnline` keep their current behaviour.

@@ -42,12 +42,15 @@
         monDaftarUlangUseCase.execute(preferences.getAppToken(), new BaseUseCase.Callback<RegistrationListResponse>() {
             @Override
             public void onSuccess(RegistrationListResponse response) {
-                // Only a 200 code changes anything; other codes leave the screen as it was. The
-                // list is shown first and the count second, so 5 items give "5".
+                // Only a 200 code changes the list and title; other codes leave them as they were
+                // and show a toast describing the code. The list is shown first and the count
+                // second, so 5 items give "5".
                 if(response.getCode() == 200){
                     getView().showApprovals(response.getResult());
                     getRouter().updateDaftarUlangTitle(String.valueOf(response.getResult().size()));
 
+                } else {
+                    getView().onResult(describeFailedLoad(response.getCode()));
                 }
             }
 
@@ -70,4 +73,20 @@
     public Boolean isOnline(){
         return connectivityChecker.isOnline();
     }
+
+    /**
+     * Builds the toast text for a response whose code is not 200: an expired session (401) and
+     * server failures (500 and up) get their own wording, everything else a generic one. The code
+     * is always appended.
+     */
+    private String describeFailedLoad(long code) {
+        String suffix = " (kode " + String.valueOf(code) + ")";
+        if (code == 401) {
+            return "Sesi telah berakhir, silakan masuk kembali" + suffix;
+        }
+        if (code >= 500) {
+            return "Server sedang bermasalah, coba lagi nanti" + suffix;
+        }
+        return "Gagal memuat daftar ulang" + suffix;
+    }
 }
